Building the search history list fails as a whole when a single stored route, stop or POI record has info that cannot be decoded. Text that is not valid JSON raises an exception, and so does info that decodes to nothing, such as the bare word null. One damaged record therefore hides every good one. A record like that should be left out in the same way as one with empty info, while all other records still give their rows in stored order. Readable records must give the same rows as today, and nothing stored should be altered.

buildHistoryList switches on the type of each stored record, and the branches for 1001, 1002 and 1003 all begin alike. Each checks that info is not empty, creates a Gson, calls fromJson and immediately asks the result for its line, station or POI item. The only text the check rejects is a null or empty one. Everything else goes straight to Gson, and the method comment openly says that info which is not valid JSON makes Gson throw.

The trouble is how far that exception reaches. Nothing in these branches catches it, so it leaves buildHistoryList and takes along the rows already gathered in items. A record that is damaged in isolation costs the user the entire history. The presenters that load the history or reload it after removing an entry probably receive an error instead of a list. The bad record also stays in storage, so the next load fails in the same way.

There is a second, quieter route to the same failure. Gson returns null, without throwing, when the text is the JSON literal null or only whitespace. TextUtils.isEmpty accepts both as non-empty, so the following getter call is made on a null historyExtraBean and throws NullPointerException. Catching parse errors alone would leave this case broken, so the decoding step needs one answer for both: no usable extra data.

Take two records, a type 1 keyword followed by a type 1001 route whose info is cut off as {"type":1001. At present the keyword row is built, then fromJson throws JsonSyntaxException and no list is returned. With the new lines the decoder returns null for the route, the branch adds nothing, and the keyword row survives. If the route's info is the word null instead, today's result is a NullPointerException from getLineItem, and afterwards it is again just the keyword row.

I want the decoding in one private method, readHistoryExtra, which gives back the bean or null, and each branch then only asks whether it got one. Three separate try blocks would repeat the same rule and could drift apart. One try around the whole loop would still lose every record after the bad one. Handling the error on the observable is worse, since by then the good rows are gone. Dropping the record also matches what the method already promises for empty info and for a decoded field that is null, so no new kind of row is needed.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, which Gson raises both for malformed text and for JSON of the wrong shape, such as an array where an object is expected. Catching every exception would also hide programming mistakes in the row building, and I prefer those to stay loud. The catch covers only the decoding call, so the SearchMultiBean construction stays outside it. The class needs one more import from Gson, a library it already uses.

For callers the signature of buildHistoryList is unchanged, and a readable record passes through the same getter and the same null check on the item as before. The one visible difference is that a list arrives where an exception came out. I leave the damaged record in storage, because deleting data while building rows would be a surprising side effect, and clearing the history should probably still remove it by type. The method comment has to change too, since its last sentence would otherwise be false.

Tests should pin down a mixed list: a keyword, a truncated route, a stop whose info is the word null, a POI whose info is an array, and a valid route at the end. Only the keyword and the valid route should give history rows, in that order. A second test with a valid record of each of the three types should confirm the row types 15, 16 and 17. A third, with empty info, guards the behaviour that already exists, now that the emptiness check lives in the decoder.

@@ -26,6 +26,7 @@
 import com.torratix.dtcommon.bean.StopBean;
 import com.torratix.dtcommon_search.bean.SearchMultiBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import advert.AdManager;
 
@@ -320,10 +321,27 @@
   }
 
   /**
+   * Decodes the info JSON of a stored record. Returns null when info is empty, cannot be parsed
+   * into a HistoryExtraBean or decodes to nothing (blank text or the literal null), so that a
+   * damaged record costs only its own row.
+   */
+  private HistoryExtraBean readHistoryExtra(HistoryInfo.ItemsBean historyItem) {
+    String info = historyItem.getInfo();
+    if (TextUtils.isEmpty(info)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(info, HistoryExtraBean.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * Keeps stored order. Type 1 becomes a type 9 row; types 1001, 1002 and 1003 are decoded from
    * the info JSON into route (15), stop (16) and POI (17) rows. Those rows are dropped when info
-   * is empty or the decoded field is null; null records and any other type are skipped. Info that
-   * is not valid JSON makes Gson throw.
+   * is empty or unreadable, or when the decoded field is null; null records and any other type
+   * are skipped. A dropped record stays in storage.
    */
   public final ArrayList<SearchMultiBean> buildHistoryList(@NonNull HistoryInfo historyInfo) {
     ArrayList<SearchMultiBean> items = new ArrayList<>();
@@ -338,9 +356,8 @@
               break;
             }
             case 1001: {
-              if (!TextUtils.isEmpty(historyItem.getInfo())) {
-                Gson gson = new Gson();
-                HistoryExtraBean historyExtraBean = gson.fromJson(historyItem.getInfo(), HistoryExtraBean.class);
+              HistoryExtraBean historyExtraBean = readHistoryExtra(historyItem);
+              if (historyExtraBean != null) {
                 RouteBean lineItem = historyExtraBean.getLineItem();
                 if (lineItem != null) {
                   SearchMultiBean routeItem = new SearchMultiBean(lineItem, 15);
@@ -350,9 +367,8 @@
               break;
             }
             case 1002: {
-              if (!TextUtils.isEmpty(historyItem.getInfo())) {
-                Gson gson = new Gson();
-                HistoryExtraBean historyExtraBean = gson.fromJson(historyItem.getInfo(), HistoryExtraBean.class);
+              HistoryExtraBean historyExtraBean = readHistoryExtra(historyItem);
+              if (historyExtraBean != null) {
                 SearchStopInfo.ItemsBean stationItem = historyExtraBean.getStationItem();
                 if (stationItem != null) {
                   SearchMultiBean stopItem = new SearchMultiBean(stationItem, 16);
@@ -362,9 +378,8 @@
               break;
             }
             case 1003: {
-              if (!TextUtils.isEmpty(historyItem.getInfo())) {
-                Gson gson = new Gson();
-                HistoryExtraBean historyExtraBean = gson.fromJson(historyItem.getInfo(), HistoryExtraBean.class);
+              HistoryExtraBean historyExtraBean = readHistoryExtra(historyItem);
+              if (historyExtraBean != null) {
                 PoiItem poiItem = historyExtraBean.getPoiItem();
                 if (poiItem != null) {
                   SearchMultiBean poiSearchItem = new SearchMultiBean(poiItem, 17);
